Loan summary data holds a total assets figure and an outstanding loan balance, but cannot say how much of the assets is not out on loan. Callers must subtract for themselves. Make that amount available from the summary data and document how the two figures relate.

The class stores outStandingLoanBalanceAmout and totalAssetsAmout as two independent BigDecimal values, both starting at BigDecimal.ZERO, and nothing near them says that one is part of the other. That relation matters: LoanSummaryDataBuilder fills its non-loan pie chart slice by subtracting the loan balance from the total assets. The rule therefore lives in a caller, and any other report that needs the same slice has to rediscover it, with the risk of treating the total as if it already left loans out.

I want the object that owns both figures to answer the question. A third stored field with its own setter would be the other obvious route, but it could drift out of step with the two amounts it depends on, so I derive the value on each call. I also avoid a get prefix: toString hands the whole object to StaticHelperClass, which possibly walks the getters, and a calculated value should not turn up there or as a bean property. The name computeNonLoanAssets makes it plain that this is arithmetic on the current values.

With total assets of 1000.00 and a loan balance of 150.00, the object today offers only those two numbers; afterwards computeNonLoanAssets returns 850.00. A fresh instance gives zero, since both fields start there. If the balance is larger, say 120 against 100, the result is -20. I leave that negative rather than raising it to zero, because the builder's own subtraction gives the same answer and hiding inconsistent data would be a separate decision. Likewise, an amount set to null fails in the subtraction, just as it does for the builder.

The existing accessors keep their names and results, so the builder works untouched and can move to the new method later. A test should pin down the ordinary case, the fresh instance, the negative case, and that changing either amount through its setter is reflected in the next call.

@@ -33,6 +33,10 @@
 	  * outStandingLoanBalanceAmout.
 	  */
 	 private BigDecimal outStandingLoanBalanceAmout = BigDecimal.ZERO;
+	 /**
+	  * Includes the outstanding loan balance. Use computeNonLoanAssets for the part that is not
+	  * out on loan.
+	  */
 	 private BigDecimal totalAssetsAmout  = BigDecimal.ZERO;
 	 
 	 /**
@@ -95,6 +99,15 @@
 	public void setTotalAssetsAmout(BigDecimal totalAssetsAmout) {
 		this.totalAssetsAmout = totalAssetsAmout;
 	}
+	/**
+	 * Returns the total assets less the outstanding loan balance, worked out from the current
+	 * values on each call. The result is negative if the loan balance exceeds the total assets.
+	 *
+	 * Not named as a getter because it is a calculated amount and not a stored bean property.
+	 */
+	public BigDecimal computeNonLoanAssets() {
+		return totalAssetsAmout.subtract(outStandingLoanBalanceAmout);
+	}
 	public List<LoanSummaryDataVO> getLoanSummaryVOList() {
 		return loanSummaryVOList;
 	}
